The game-screen tests cover each rule through one path only, so several behaviours a player meets can break without any test noticing. The right gas button is only checked as a single push, with no cool-down and no check that it is independent of the left one. Tilt is only checked to one side. Stars are only checked for a two-and-a-half-star clear, and nothing checks that a better stored time survives a slower clear. Restart and menu are only reached from the pause overlay. "Next" is only tried from the last levels. Nothing checks that the gas buttons and tilt are inert while paused. These paths need cases of their own.

The test class drives the game screen the way a player does: it starts a level, taps camera coordinates on the HUD and on the overlays, presses keys, tilts the device and waits. Each rule has a section headed by a comment, and most rules get exactly one test that walks one path through them. That is enough to show the rule exists. It is not enough to catch a regression on the mirror-image or alternative path, and the game has several such paths that share code with the tested ones.

Rule 1 is the clearest case. gasButtonsPushTheFacesAndFartsOfTheirHalf checks the left button thoroughly: the computed impulse, the bubble animation, the cool-down, and pushing again once the button has cooled. The right button is only tapped once at the very end, to push a fart and the right face. Nothing checks that it has its own cool-down. Nothing checks that a right press leaves the left bubble hidden, or that the left button is still ready while the right one cools. A shared cool-down timer or a swapped bubble index would pass every current assertion.

I want a mirrored test on level 1. It takes the right face and findAll(Bubble.class).get(1), which the existing test already treats as the right zone's bubble next to zone(264) and x 352. It asserts the first press against computeImpulseStrength divided by the body's mass, with the same 3 per cent tolerance as the left case, and checks that the left face stays still. It then taps the left button during the right cool-down and expects a push. It presses right again and expects nothing, and finally waits 0.6 plus 2.5 seconds, the same 3.1 seconds the left test waits in total, before the right button pushes again.

Rule 2 only tilts one way. tilt(4, 9.81) gives gravity (-2, 4.905) and the face drifts left. The cheap mirror is tilt(-4, 9.81), which by the same scaling should give (2, 4.905), with the left face rolling right by more than 20 pixels. I pick the left face because it starts at x 128 and has the room to roll. A sign error applied to only one direction would show up here and not in the existing test.

Rule 3 checks the star sprites through two long boolean expressions over field names. Adding more star cases in that style would repeat the same seven names in every test. I prefer a small helper, starsShown, which goes over a fixed array of the seven sprite field names, starFullLeft, starFullMiddle, starFullRight, starHalfRight, starsLeft, starsMiddle and starsRight, and returns the shown ones in that order. It uses the existing shown reflection helper, and it needs an import of java.util.Arrays for the expected lists.

I rewrite the existing check as an equality with Arrays.asList("starFullLeft", "starFullMiddle", "starHalfRight"). This does not loosen it. The old lines asserted those three shown and the other four hidden, and the list equality over the same seven names asserts exactly the same thing, with a readable failure message on top. For the current two-and-a-half-star clear, the old and new forms agree: three shown, four hidden.

The new star case is a fast clear of level index 2. The stored hi-score under "CURRENT_LEVEL_HI-SCORE3" is set to 4, both circle faces are dropped straight after play(), and the test waits two seconds. That is about five seconds of play. Going by the existing comment's arithmetic, 25 * 3 / 5 gives 15, well over three, so the overlay should show exactly the three full stars. The existing test shows a lower time replacing 100, so lower is better. The time of about five seconds is worse than the stored 4, so readLevelHiScore(app, 3) should still be 4. That pins down two things nothing checks today: the cap at three stars, and that the stars rate this clear while the stored time only improves. The unlocked level should still become 3, as in the existing test.

While in Rule 3 I sharpen the final block. A tap beside the buttons, the back key and the pause control are shown to leave the level-cleared overlay up, but the menu key, which opens the pause overlay while playing, is not tried there. I press KEYCODE_MENU too and fix the comment so it names the menu key.

Rule 4 only runs "next" from levels 68 and 69. Only the second of those takes the special path into the ending, so the ordinary case, level n cleared then level n + 1 loaded, is never exercised from the start of the game. I start level 0, close its tip, clear it and expect UNLOCKED to read 1. That follows the pattern of index 2 giving 3 and index 69 giving 70. I then tap next and expect level 1's "Level 1 - 2" touch-to-start text with PLAYING state and an empty rocket. Level 1 has no tip, so "Controls" must not be among the texts; a tip carried over from level 0 would be a real bug. I deliberately do not assert UNLOCKED after loading, because whether loading a level unlocks it still has to be checked.

Rule 5 reaches restart and menu only through the pause overlay, at (240, 365) and (95, 365). The level-cleared overlay also has three buttons, and next sits at (385, 365) as on the pause overlay, so restart and menu probably share those positions. I add a test that clears level 1 and taps restart. It expects the touch-to-start text back, "level cleared" gone, the first face at (128, 448), and every rocket EMPTY with no face inside. Then it clears the level again and taps menu, expecting MainMenu to be current. A restart from a cleared level is exactly where leftover closed rockets or a stale state would show. The test also checks that progress stays at 2 through the restart.

Rule 9 shows that the faces freeze while paused, but only after a button press made before pausing. It never shows that a gas button tapped, or a device tilted, during the pause has no effect. I add a test that pauses on level 1, taps the left button spot and tilts, then waits a second. The pause overlay should stay up, the left bubble should stay hidden, and the face should keep both x and y exactly. After resuming with next, one tap on the left button must push the face up by more than 5 in velocity and show the bubble. That means the paused tap did not quietly start a cool-down. A leftover tilt only changes gravity, and the push still dominates, so the check holds either way.

The shape test for levels gains the first and last levels beside 20 and 45. That is index 1 rather than 0, because level 0's tip may cover its intro text, and index 69, the last entry. This catches an off-by-one at either end of LevelRegistry when the faces and rockets are laid out.

None of this changes the helpers' behaviour for existing tests. clearLevel, dropInto, zone and findAll are reused as they are, and every existing assertion stays or becomes an equivalent one. The new tests rely only on what the class already calls: device taps, keys, tilts and waits; Preferences reads and writes; getGameState; computeImpulseStrength; getInsideFace and getState on rockets; and reflection on the star fields.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.level.LevelRegistry;
@@ -49,6 +50,9 @@
 
 	private static final String UNLOCKED = "LAST_BASE_ZERO_UNLOCKED_LEVEL";
 
+	private static final String[] STARS = { "starFullLeft", "starFullMiddle", "starFullRight", "starHalfRight",
+			"starsLeft", "starsMiddle", "starsRight" };
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Device device = new Device();
 
@@ -144,6 +148,17 @@
 
 	private boolean shown(final String sprite) throws ReflectiveOperationException {
 		return ((IEntity) field(sprite)).isVisible();
+	}
+
+	/** The star sprites of the level cleared overlay that are shown, in a fixed order. */
+	private List<String> starsShown() throws ReflectiveOperationException {
+		final List<String> stars = new ArrayList<String>();
+		for (final String star : STARS) {
+			if (shown(star)) {
+				stars.add(star);
+			}
+		}
+		return stars;
 	}
 
 	/** Drops a face into a rocket from just above its opening. */
@@ -190,7 +205,7 @@
 	@Test
 	public void levelShowsTheRocketsAndCircleFacesOfItsDataWithItsIntroText() {
 		final ArrayList<?> levels = LevelRegistry.getLevels(app);
-		for (final int index : new int[] { 20, 45 }) {
+		for (final int index : new int[] { 1, 20, 45, 69 }) {
 			start(index);
 			final Level level = (Level) levels.get(index);
 			assertEquals(level.getCircleFaces().size(), visible(CircleFace.class).size());
@@ -277,6 +292,41 @@
 		assertEquals(Baviux.GameState.PLAYING, game().getGameState());
 	}
 
+	@Test
+	public void theRightButtonPushesItsOwnHalfAndCoolsDownApartFromTheLeft() {
+		final Baviux game = start(1);
+		play();
+		final CircleFace left = visible(CircleFace.class).get(0);
+		final CircleFace right = visible(CircleFace.class).get(1);
+		final Bubble leftBubble = findAll(Bubble.class).get(0);
+		final Bubble rightBubble = findAll(Bubble.class).get(1);
+		final float impulse = game.computeImpulseStrength(right, rightBubble, zone(264), 352);
+		assertTrue(impulse < 0);
+		assertFalse(rightBubble.isVisible());
+
+		tapRightButton();
+		final float speed = impulse / right.getBody().getMass();
+		assertEquals(speed, right.getBody().getLinearVelocity().y, -speed * 0.03f);
+		assertEquals(0, left.getBody().getLinearVelocity().y, 1);
+		assertTrue(rightBubble.isVisible());
+		assertFalse(leftBubble.isVisible());
+		// The right button cooling down leaves the left one ready.
+		tapLeftButton();
+		assertTrue(left.getBody().getLinearVelocity().y < -5);
+		assertTrue(leftBubble.isVisible());
+		// A second press of the right button while it cools down pushes nothing.
+		final float rising = right.getBody().getLinearVelocity().y;
+		tapRightButton();
+		assertTrue(right.getBody().getLinearVelocity().y > rising);
+		device.waitSeconds(0.6);
+		assertFalse(rightBubble.isVisible());
+		// Once cooled down, and the face back on the floor, the right button pushes again.
+		device.waitSeconds(2.5);
+		final float falling = right.getBody().getLinearVelocity().y;
+		tapRightButton();
+		assertTrue(right.getBody().getLinearVelocity().y < falling - 5);
+	}
+
 	// --- Rule 2: tilt --- //
 
 	@Test
@@ -293,6 +343,18 @@
 		clearLevel();
 		device.waitSeconds(0.1);
 		assertEquals(new Vector2(0, 1.6f), gravity());
+	}
+
+	@Test
+	public void tiltingTheOtherWayRollsTheFacesRight() throws ReflectiveOperationException {
+		start(1);
+		play();
+		final CircleFace face = visible(CircleFace.class).get(0);
+		final float x = face.getX();
+		device.tilt(-4, 9.81f);
+		assertEquals(new Vector2(2, 4.905f), gravity());
+		device.waitSeconds(2);
+		assertTrue(face.getX() > x + 20);
 	}
 
 	// --- Rule 3: level cleared --- //
@@ -323,18 +385,37 @@
 		}
 		assertTrue(texts().contains("level cleared"));
 		assertEquals(3, visible(widget.ButtonSprite.class).size());
-		assertTrue(shown("starFullLeft") && shown("starFullMiddle") && shown("starHalfRight"));
-		assertFalse(shown("starsLeft") || shown("starsMiddle") || shown("starsRight") || shown("starFullRight"));
+		assertEquals(Arrays.asList("starFullLeft", "starFullMiddle", "starHalfRight"), starsShown());
 		final float time = Preferences.readLevelHiScore(app, 3);
 		assertTrue(time > 26 && time < 29);
 		assertEquals(3, Preferences.readInt(app, UNLOCKED));
 
-		// A tap beside the buttons, the back key and the pause control leave the overlay up.
+		// A tap beside the buttons, the back and menu keys and the pause control leave the overlay up.
 		device.tap(240, 500);
 		device.key(KeyEvent.KEYCODE_BACK);
+		device.key(KeyEvent.KEYCODE_MENU);
 		tapPause();
 		assertTrue(texts().contains("level cleared"));
 		assertFalse(showsPaused());
+	}
+
+	@Test
+	public void aFastClearEarnsThreeFullStarsButKeepsABetterHiScore() throws ReflectiveOperationException {
+		Preferences.writeFloat(app, "CURRENT_LEVEL_HI-SCORE3", 4);
+		start(2);
+		closeTip();
+		play();
+		final List<CircleFace> faces = visible(CircleFace.class);
+		final List<Rocket> rockets = visible(Rocket.class);
+		dropInto(faces.get(0), rockets.get(0));
+		dropInto(faces.get(1), rockets.get(1));
+		device.waitSeconds(2);
+		assertEquals(Baviux.GameState.LEVEL_CLEARED, game().getGameState());
+		// About 5 seconds of play: 25 * 3 / 5 is more than three, and three full stars is the most.
+		assertEquals(Arrays.asList("starFullLeft", "starFullMiddle", "starFullRight"), starsShown());
+		// The stars rate this clear, but the stored time only ever gets better.
+		assertEquals(4, Preferences.readLevelHiScore(app, 3), 0);
+		assertEquals(3, Preferences.readInt(app, UNLOCKED));
 	}
 
 	// --- Rule 4: next level, and the ending after the last one --- //
@@ -391,6 +472,22 @@
 		assertNull(device.current());
 	}
 
+	@Test
+	public void nextFromTheFirstLevelLoadsTheSecondWithoutATip() {
+		start(0);
+		closeTip();
+		play();
+		clearLevel();
+		assertEquals(1, Preferences.readInt(app, UNLOCKED));
+		device.tap(385, 365);
+		device.waitSeconds(5);
+		assertTrue(texts().contains("Level 1 - 2\n\ntouch to start"));
+		assertFalse(texts().contains("Controls"));
+		assertFalse(texts().contains("level cleared"));
+		assertEquals(Baviux.GameState.PLAYING, game().getGameState());
+		assertEquals(Rocket.State.EMPTY, visible(Rocket.class).get(0).getState());
+	}
+
 	// --- Rule 5: restart and menu --- //
 
 	@Test
@@ -414,6 +511,33 @@
 
 		play();
 		tapPause();
+		device.tap(95, 365);
+		assertTrue(device.current() instanceof MainMenu);
+	}
+
+	@Test
+	public void restartAndMenuWorkFromTheLevelClearedOverlayToo() {
+		device.start(MainMenu.class, 0);
+		start(1);
+		play();
+		clearLevel();
+		device.tap(240, 365);
+		device.waitSeconds(0.5);
+		assertTrue(texts().contains("Level 1 - 2\n\ntouch to start"));
+		assertFalse(texts().contains("level cleared"));
+		assertEquals(Baviux.GameState.PLAYING, game().getGameState());
+		final CircleFace again = visible(CircleFace.class).get(0);
+		assertEquals(128, again.getX(), 0);
+		assertEquals(448, again.getY(), 0);
+		for (final Rocket rocket : visible(Rocket.class)) {
+			assertEquals(Rocket.State.EMPTY, rocket.getState());
+			assertNull(rocket.getInsideFace());
+		}
+		// The progress of the first clear survives the restart.
+		assertEquals(2, Preferences.readInt(app, UNLOCKED));
+
+		play();
+		clearLevel();
 		device.tap(95, 365);
 		assertTrue(device.current() instanceof MainMenu);
 	}
@@ -450,4 +574,30 @@
 		assertFalse(showsPaused());
 		assertEquals(Baviux.GameState.PLAYING, game().getGameState());
 	}
+
+	@Test
+	public void whilePausedTheGasButtonsAndTiltMoveNothing() {
+		start(1);
+		play();
+		final CircleFace face = visible(CircleFace.class).get(0);
+		final Bubble bubble = findAll(Bubble.class).get(0);
+		tapPause();
+		assertTrue(showsPaused());
+		final float x = face.getX();
+		final float y = face.getY();
+		tapLeftButton();
+		device.tilt(4, 9.81f);
+		device.waitSeconds(1);
+		assertTrue(showsPaused());
+		assertFalse(bubble.isVisible());
+		assertEquals(x, face.getX(), 0);
+		assertEquals(y, face.getY(), 0);
+
+		// Resumed, the left button is ready at once: the tap while paused started no cool-down.
+		device.tap(385, 365);
+		assertFalse(showsPaused());
+		tapLeftButton();
+		assertTrue(face.getBody().getLinearVelocity().y < -5);
+		assertTrue(bubble.isVisible());
+	}
 }
